The five level-specific chunking methods (d, e, i, v and w with an explicit tag) each carry their own copy of the same split-into-chunks loop. The copies differ only in which Log call they make. Any fix to the chunking rules, such as the 100-chunk cap, the tag-plus-index naming or the exact-length boundary, has to be repeated five times, and the copies can drift apart unnoticed. I want the chunking to live in one place, with every level behaving exactly as it does today. That covers tags, chunk boundaries, the gating by isPrintLog, and the single DfpDebugHelper hand-off in e.

Each of the two-argument logging methods does the same thing today. It checks needLog(), takes the content length, and starts with start at 0 and end at LOG_MAXLENGTH. It then loops up to 100 times, writing content.substring(start, end) under tag + i while the length is strictly greater than end. Once the remaining text fits, it writes the tail substring(start, strLength) and breaks. The only thing that varies between d, i, v and w is the method called on Log: Log.d, Log.i, Log.v or Log.w. e differs only by Log.e and by a DfpDebugHelper.recordMsg(content) call made once before the loop.

That makes the loop five identical copies keyed on one thing, the log priority. The d copy is the only one that carries the explanatory comments: the note about remaining text exceeding the per-line maximum, and the remark that a remainder of exactly LOG_MAXLENGTH characters falls into the else branch because the test is strictly greater. The other four are bare copies, and nothing keeps them in step.

android.util.Log already offers a single entry point that takes the priority as an argument: Log.println(int priority, String tag, String msg). The level methods Log.d, Log.e and the rest are shorthands that write to the main log buffer at a fixed priority, and println writes to that same buffer at the priority it is given. So I can pull the loop into one private static helper that takes a priority, a tag and the content, and calls Log.println(priority, tag + i, ...) where the copies call Log.x(tag + i, ...). The public methods then pass Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE and Log.WARN.

I considered two other routes. One is a switch inside the helper that dispatches to Log.d, Log.e and so on from a priority value. That keeps the exact calls but adds a switch that only maps a constant back to the method println already handles. The other is passing a small callback per level. That needs either an interface with five anonymous classes or lambdas, and it is heavier than the problem. Log.println is already part of the library the class uses, and it expresses the varying part as plain data.

The gating stays in the public methods rather than moving into the helper. e has to call DfpDebugHelper.recordMsg(content) only when logging is on, and only once for the whole text, not per chunk. If the check moved into the helper, e would need its own check anyway, or the recording would happen regardless of isPrintLog. Keeping the needLog() test in every public method leaves each one readable at a glance. e keeps its comment that nothing is recorded unless logging is on, and its recordMsg call sits right before the helper call, as it now sits right before the loop.

The helper keeps the loop exactly as written. end starts at LOG_MAXLENGTH, and each full chunk advances start to end and end by LOG_MAXLENGTH, reading the static field again as the copies do. The comparison stays strictly greater, and the loop still stops after 100 iterations. Both comments from the d copy move into the helper, so they now document the single loop every level uses. I also give the helper a short doc comment that states the chunk tagging and the 100-chunk cap.

The doc comment on d, which walks through the 2500-character example, stays where it is. It describes what d produces, and that remains true. The doc comments on i, v and w say "Same chunking as d" at their level, which also remains true, since all of them now share one loop.

Take a 2500-character string with logging on and LOG_MAXLENGTH at 1000. Under the present copies, d writes three debug entries: tag0 with characters [0,1000), tag1 with [1000,2000), and tag2 with [2000,2500), after which the loop breaks because 2500 is not above 3000. Under the new lines, d calls the helper with Log.DEBUG. The helper runs the same comparisons and writes the same three substrings under tag0, tag1 and tag2, at debug priority. w with the same input gives the same three entries at warning priority.

Now take a string of exactly 1000 characters. Today strLength is 1000 and end is 1000, so the strictly-greater test fails on the first pass. The whole string goes out as a single entry under tag0 through the else branch. The helper has the identical test, so it also produces one entry under tag0 holding all 1000 characters.

The existing edge cases carry over unchanged. A null content with logging on throws a NullPointerException from content.length(). It now throws from inside the helper instead of from the public method, so the stack trace is one frame deeper, but the exception type and the point at which it happens are the same. For e, recordMsg still runs before the length is read, exactly as now. An empty string logs one empty chunk under tag0. A LOG_MAXLENGTH of zero still yields up to 100 empty entries, and a negative value still makes substring throw, as the field's doc comment warns. With logging off, none of the public methods touch the helper or DfpDebugHelper.

Callers see nothing different. The public signatures keep their names and parameters: d, e, i, v and w with one and two arguments, plus needLog, setIsPrintLog and the public static fields. The one-argument variants still forward with TAG. The helper is private, so it adds nothing to the class's surface.

I place the helper right after the one-argument w and before the doc comment of the two-argument d. That puts it next to the methods that use it, and keeps the public two-argument methods grouped as they are.

A test should pin down the chunk boundaries per level, using a captured log such as a shadowed Log in a JVM test. A 2500-character input at each level should give entries tagged tag0, tag1 and tag2 with lengths 1000, 1000 and 500, at the matching priority. An input of exactly LOG_MAXLENGTH should give a single entry. An input longer than 100 times LOG_MAXLENGTH should give exactly 100 entries, the last ending at character 100 times LOG_MAXLENGTH. For e, the test should check that the whole text reaches DfpDebugHelper once when logging is on and not at all when it is off. With isPrintLog false, no level should produce any entry.

When the work is done, the class has one chunking loop instead of five, with its comments attached to the only copy. Any later adjustment to the cap or the boundary rule then happens once and applies to every level.

@@ -53,6 +53,30 @@
     }
 
     /**
+     * Writes content at the given Log priority in chunks of LOG_MAXLENGTH characters, tagging chunk
+     * i as tag plus i. At most 100 chunks are written, so text past 100 times LOG_MAXLENGTH
+     * characters is dropped. Callers check needLog() before calling this.
+     */
+    private static void printChunks(int priority, String tag, String content) {
+        int strLength = content.length();
+        int start = 0;
+        int end = LOG_MAXLENGTH;
+        for (int i = 0; i < 100; i++) {
+            //剩下的文本还是大于控制台每行输出的最大字符数
+            if (strLength > end) {
+                Log.println(priority, tag + i, content.substring(start, end));
+                start = end;
+                end = end + LOG_MAXLENGTH;
+            } else {
+                // A remainder of exactly LOG_MAXLENGTH characters also lands here, because the
+                // test above is strictly greater.
+                Log.println(priority, tag + i, content.substring(start, strLength));
+                break;
+            }
+        }
+    }
+
+    /**
      * With LOG_MAXLENGTH 1000 and a 2500-character string, chunk 0 is [0,1000) and chunk 1 is
      * [1000,2000). Then 2500 is not above 3000, so chunk 2 is [2000,2500) and the loop stops. At
      * most 100 chunks are written, so text past 100 times LOG_MAXLENGTH characters is dropped. A
@@ -60,22 +84,7 @@
      */
     public static void d(String tag, String content) { //有外界指定tag的方式，方便定位问题。
         if (needLog()) {
-            int strLength = content.length();
-            int start = 0;
-            int end = LOG_MAXLENGTH;
-            for (int i = 0; i < 100; i++) {
-                //剩下的文本还是大于控制台每行输出的最大字符数
-                if (strLength > end) {
-                    Log.d(tag + i, content.substring(start, end));
-                    start = end;
-                    end = end + LOG_MAXLENGTH;
-                } else {
-                    // A remainder of exactly LOG_MAXLENGTH characters also lands here, because the
-                    // test above is strictly greater.
-                    Log.d(tag + i, content.substring(start, strLength));
-                    break;
-                }
-            }
+            printChunks(Log.DEBUG, tag, content);
         }
     }
 
@@ -84,19 +93,7 @@
         if (needLog()) {
             // The whole content is handed to DfpDebugHelper once, not chunk by chunk.
             DfpDebugHelper.recordMsg(content);
-            int strLength = content.length();
-            int start = 0;
-            int end = LOG_MAXLENGTH;
-            for (int i = 0; i < 100; i++) {
-                if (strLength > end) {
-                    Log.e(tag + i, content.substring(start, end));
-                    start = end;
-                    end = end + LOG_MAXLENGTH;
-                } else {
-                    Log.e(tag + i, content.substring(start, strLength));
-                    break;
-                }
-            }
+            printChunks(Log.ERROR, tag, content);
         }
     }
 
@@ -105,19 +102,7 @@
      */
     public static void i(String tag, String content) {
         if (needLog()) {
-            int strLength = content.length();
-            int start = 0;
-            int end = LOG_MAXLENGTH;
-            for (int i = 0; i < 100; i++) {
-                if (strLength > end) {
-                    Log.i(tag + i, content.substring(start, end));
-                    start = end;
-                    end = end + LOG_MAXLENGTH;
-                } else {
-                    Log.i(tag + i, content.substring(start, strLength));
-                    break;
-                }
-            }
+            printChunks(Log.INFO, tag, content);
         }
     }
 
@@ -126,19 +111,7 @@
      */
     public static void v(String tag, String content) {
         if (needLog()) {
-            int strLength = content.length();
-            int start = 0;
-            int end = LOG_MAXLENGTH;
-            for (int i = 0; i < 100; i++) {
-                if (strLength > end) {
-                    Log.v(tag + i, content.substring(start, end));
-                    start = end;
-                    end = end + LOG_MAXLENGTH;
-                } else {
-                    Log.v(tag + i, content.substring(start, strLength));
-                    break;
-                }
-            }
+            printChunks(Log.VERBOSE, tag, content);
         }
     }
 
@@ -147,19 +120,7 @@
      */
     public static void w(String tag, String content) {
         if (needLog()) {
-            int strLength = content.length();
-            int start = 0;
-            int end = LOG_MAXLENGTH;
-            for (int i = 0; i < 100; i++) {
-                if (strLength > end) {
-                    Log.w(tag + i, content.substring(start, end));
-                    start = end;
-                    end = end + LOG_MAXLENGTH;
-                } else {
-                    Log.w(tag + i, content.substring(start, strLength));
-                    break;
-                }
-            }
+            printChunks(Log.WARN, tag, content);
         }
     }
 }
